The request head can be built with or without gzip (it sets Content-Encoding only when asked), but the body encoder always gzips. A caller that sends plain chunks cannot get matching body bytes here. Let callers choose plain UTF-8 bodies while gzip stays the default.

Today encodeRequestHeader takes a gzipped flag and appends the Content-Encoding field only when it is true. encodeBody(String json) has no such choice: it always writes the UTF-8 bytes of the request through a GZIPOutputStream and returns one gzip member. So the flag only works halfway. A head built with gzipped false promises plain chunks, but the only body encoder in the class still produces gzip. The writer thread calls encodeBody(jsonMessage), so it always gets gzip bytes no matter what flag it passed for the head.

I want a body encoder that takes the same boolean as the head, so one value drives both. I keep the one-argument encodeBody with its exact current behaviour and make it delegate with true. That way the existing call keeps compiling and keeps getting identical gzip bytes. I considered having callers call json.getBytes themselves when they don't want gzip. That would spread the encoding rule across the callers instead of keeping it next to the head that declares it. It would also make the charset choice easy to get wrong.

In the new method I convert to UTF-8 once. When gzipped is false I return those bytes directly. Otherwise I feed the same bytes into the existing GZIPOutputStream path, which stays unchanged. The IOException stays declared on both methods, since the gzip path can still throw it in principle. The javadoc of the head's gzipped parameter should point at the matching body call, so the pairing is documented where the flag is defined.

For example, the request "{}" under encodeBody("{}") gives a gzip member starting with the magic bytes 0x1f 0x8b, today and afterwards. Under the new encodeBody("{}", false) it gives exactly the two bytes 0x7b 0x7d. A test should pin down three things. First, the plain path returns json.getBytes(UTF_8) for a string with non-ASCII characters. Second, the gzipped path decompresses back to the original string. Third, the one-argument method returns the same bytes as the two-argument method with true.

@@ -27,7 +27,7 @@
      * @param clientSerial the current client serial
      * @param serverSerial the last server serial received
      * @param cookies      the cookies to send
-     * @param gzipped      true if the chunks are sent gzip encoded
+     * @param gzipped      true if the chunks are sent gzip encoded, as encodeBody(json, true) gives them
      * @return the head, ending with the empty line
      */
     public static String encodeRequestHeader(String host, String path, String connectionId, int clientSerial,
@@ -70,9 +70,24 @@
      * @return the gzip encoded bytes
      */
     public static byte[] encodeBody(String json) throws IOException {
+        return encodeBody(json, true);
+    }
+
+    /**
+     * encodes a request as its UTF-8 bytes, as one gzip member of them if gzipped.
+     *
+     * @param json    the request
+     * @param gzipped true to gzip encode the bytes, matching a head built with the same flag
+     * @return the encoded bytes
+     */
+    public static byte[] encodeBody(String json, boolean gzipped) throws IOException {
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        if (!gzipped) {
+            return utf8;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        gzip.write(utf8);
         gzip.close();
         return bytes.toByteArray();
     }
